The test that checks a DateSelection refuses a day that does not exist can pass for the wrong reasons. Its expected exception covers the whole method, so an IllegalArgumentException thrown while building the selection from February 1 would turn it green. Nothing shows that real days are still accepted, so a selection that refused every day would also pass. Leap years are not covered. The refusal checks should only count a refusal of the day itself. The last day of February should be shown to be accepted, in a common year and in a leap year.

Today `aDayThatDoesNotExistIsRefused` carries `@Test(expected = IllegalArgumentException.class)` on the whole method. The body builds a `DateSelection` from `new GregorianCalendar(2027, 1, 1)`, calls `setDay("30")` and then `toCalendar()`. JUnit only checks that an IllegalArgumentException leaves the method somewhere. It does not check where. If the `DateSelection` constructor threw that exception for February 1, 2027, the test would still pass, even though the selection never got the chance to refuse anything.

The comment says the test passes "whether setDay or toCalendar throws". That part is deliberate and I want to keep it. I don't know whether the selection validates eagerly in `setDay` or lazily in `toCalendar`, and the test should not tie itself to either. The unintended part is the constructor sitting inside the region where the exception counts. So the fix is to narrow that region, not to loosen the check or pick one of the two methods.

The refusal test also has no counterpart. A `DateSelection` whose `setDay` threw for every value, including perfectly good days, would satisfy it. The test is meant to show that the selection knows how long February is. For that it needs the other side: day 28 accepted in 2027, and day 29 accepted in 2028, which is a leap year. The existing `bounds` cases already use 2028-02-29 as a real day in the month view, so the date is familiar in this class.

I am dropping the method-wide expected exception. The check moves into a small helper placed after `bounds`, taking a year and a day string. It builds the selection from February 1 of that year outside any try, because the first day of the month always exists. Inside the try it calls `setDay(day)` and then `toCalendar()`. A caught IllegalArgumentException means the day was refused, so the helper returns. If the try finishes normally, the helper calls `fail` with a message naming the day and year. An exception from the constructor now escapes the helper and shows up as a test error instead of a pass. The helper needs a static import of `Assert.fail` next to the existing `assertEquals` import.

I prefer this to the simpler option of moving the constructor above the annotated body and keeping `expected`. That would still make one case the whole test, and it allows only one refusal per method. With the helper, a single test can state three refusals side by side: February 30 in 2027, February 29 in 2027, and February 30 in 2028. If any one is accepted, the failure message names it, instead of the method just failing to throw.

The acceptance side goes into its own test right before the refusal test. It uses a fresh selection per case, so nothing depends on what a refused `setDay` leaves behind. For 2027 it sets day "28" and expects `DAY_OF_MONTH` 28 from `toCalendar()`. For 2028 it sets day "29" and expects 29, and it also checks that the month is still `Calendar.FEBRUARY`. A lenient conversion could otherwise roll the date into March 1 and still report some day number.

Here is how examples behave now and after the change. Suppose the constructor threw IllegalArgumentException for `GregorianCalendar(2027, 1, 1)`. Today the test passes. With the change, the exception comes from the unguarded construction inside the helper, and the test errors. Or suppose `setDay` rejected every value. Today the test passes. With the change, the refusal test still passes, but the acceptance test fails at `common.setDay("28")`. A selection that only checked the range 1 to 31 fails both today and after the change. A selection that ignored leap years and treated February as always 28 days long passes today. After the change it fails when 2028 day "29" is refused.

The edge cases are deliberate. Day 29 is refused in 2027 and accepted in 2028. Day 30 is refused in both years, so the 2028 case shows that the leap-year allowance stops at 29. Every selection is created with `false`, so 12-hour selectors, matching the original test. The day handling should not depend on that flag, and the 24-hour test already covers the other mode for hours.

The header comment at the top of the class lists what the DateSelection tests cover: 12-hour and 24-hour selectors and the conversion back to a Calendar. That list is now incomplete. I am extending it to mention which days of February a selection accepts or refuses. The comment above the refusal test keeps its remark that either `setDay` or `toCalendar` may throw. It now also says that building the selection may not throw, and it explains day 29 in common and leap years. Nothing else changes: `bounds` and the view tests stay as they are.

@@ -3,11 +3,13 @@
  * a view at 15:30 on the given day and packs its first day, last day, previous date, current day
  * and next date into one string, "first-last prev<cur>next". Each date is an eight-digit year,
  * month, day string, as the expected values show. The DateSelection tests cover 12-hour and
- * 24-hour selectors and the conversion back to a Calendar.
+ * 24-hour selectors, the conversion back to a Calendar, and which days of February a selection
+ * accepts or refuses.
  */
 package cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,6 +23,19 @@
     TimeView view = new TimeView(new GregorianCalendar(year, month - 1, day, 15, 30), viewType);
     return view.getFirstDay().getDateDigits() + "-" + view.getLastDay().getDateDigits() + " "
         + view.getPrevDate() + "<" + view.getCurDay().getDateDigits() + ">" + view.getNextDate();
+  }
+
+  private static void assertDayRefused(int year, String day) {
+    // The selection starts on February 1 of the given year, a day that always exists, so building
+    // it must not throw; only setting the day or converting back to a Calendar may refuse it.
+    DateSelection selection = new DateSelection(new GregorianCalendar(year, 1, 1), false);
+    try {
+      selection.setDay(day);
+      selection.toCalendar();
+    } catch (IllegalArgumentException expected) {
+      return;
+    }
+    fail("February " + day + " of " + year + " was accepted");
   }
 
   @Test
@@ -68,12 +83,24 @@
     assertEquals(0, evening.getAmpmLabels().size());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void theLastDayOfFebruaryIsAccepted() {
+    DateSelection common = new DateSelection(new GregorianCalendar(2027, 1, 1), false);
+    common.setDay("28");
+    assertEquals(28, common.toCalendar().get(Calendar.DAY_OF_MONTH));
+    DateSelection leap = new DateSelection(new GregorianCalendar(2028, 1, 1), false);
+    leap.setDay("29");
+    assertEquals(29, leap.toCalendar().get(Calendar.DAY_OF_MONTH));
+    assertEquals(Calendar.FEBRUARY, leap.toCalendar().get(Calendar.MONTH));
+  }
+
+  @Test
   public void aDayThatDoesNotExistIsRefused() {
-    // Month index 1 is February, so day 30 does not exist; the test passes whether setDay or
-    // toCalendar throws the IllegalArgumentException.
-    DateSelection selection = new DateSelection(new GregorianCalendar(2027, 1, 1), false);
-    selection.setDay("30");
-    selection.toCalendar();
+    // Month index 1 is February, so day 30 never exists and day 29 exists only in leap years; each
+    // check passes whether setDay or toCalendar throws the IllegalArgumentException, but not when
+    // building the selection throws it.
+    assertDayRefused(2027, "30");
+    assertDayRefused(2027, "29");
+    assertDayRefused(2028, "30");
   }
 }
